The share page tests only check one combination of the two check boxes: both unticked together. Nothing shows that ticking a box again brings its part and its line back, that each box drops only its own line, or what the copied text is before any box is touched. The WeChat share is also only checked with all three pictures picked, never with the page's default pick. The expected share text is spelled out in full twice, so a wording change has to be fixed in several places. Cover these cases and keep the expected text in one place.

Both tests open the share page for goods 5001 and compare long literal strings with what lands on the clipboard or in the next started intent. The first test unticks show_shouyi_box and show_path_box together. It checks that zaisheng_layout and downloadpath_layout are GONE. It then checks the copied text, which has no 再省 line and no 下单链接 line. The second test picks all three pictures. It checks that the WeChat intent carries the full text followed by three image links.

That leaves several behaviours unpinned. If show_path_box also hid the saving line, or show_shouyi_box also hid the link, the first test would still pass, because it only ever unticks both at once. If unticking were one-way, so a second tap did not bring the layout or the line back, no test would notice. The copied text with every box ticked, which is the state a user first sees, is never checked. The WeChat share with the page's starting pick of one picture is never checked either, only the select-all case.

The expected text is the other weakness. The header of title, 原价 and 券后价 appears twice. So do the tkl and the 推荐理由 line, and the tkl a third time on its own. Writing four more tests with the whole string spelled out each time would multiply that. I want the text broken into named parts that each test puts together. Then a test reads as "header, saving, link, tkl, reason" and the reader sees at once which line a box controls.

I split it at the boundaries the existing assertions already show. HEAD is the title, 原价 and 券后价 lines joined by newlines. ZAISHENG is "\n再省：¥5.90". LINK is "\n下单链接：" plus the goods link already used in the file. TKL is the tkl sentence without a leading newline, because cope_tkl copies it bare. REASON is "\n推荐理由：100% 纯棉，透气舒适。". The full text is then HEAD + ZAISHENG + LINK + "\n" + TKL + REASON. Checked against the current WeChat literal, that is the same characters up to the point where the picture links start. The copy with both boxes unticked is HEAD + "\n" + TKL + REASON, which matches the current clipboard literal character for character. The existing assertions keep their exact expected values and only change how those values are spelled.

For re-ticking, one new test first copies with nothing touched and expects the full text without picture links. The current copy assertion shows that copy_wenan_button adds no links even though one picture is picked. The test then taps each box twice and expects both layouts VISIBLE again. A second copy must give the full text once more. This depends on the shared click helper letting taps in a row register, which its comment promises. Without that, the second tap on the same box might be swallowed.

For independence, two small tests untick one box each. With only show_path_box unticked, zaisheng_layout stays VISIBLE and downloadpath_layout is GONE. The copy gives HEAD + ZAISHENG + "\n" + TKL + REASON. With only show_shouyi_box unticked, the reverse holds, and the copy gives HEAD + LINK + "\n" + TKL + REASON. These extend the first test's own comment, which says only that unticking the two boxes together hides zaisheng_layout and downloadpath_layout, and that the hidden parts leave their lines out of the copy.

For the default pick, a test taps weinxin_layout without touching quanxuan_box. It expects the WeChat package and the full text followed by one link, the address plus "/img/goods/5001.jpg". The existing comment says the suffixes .jpg, _2.jpg and _3.jpg are the pictures in order and that the page starts with one picked. That single pick is probably the first picture, so its link has the plain .jpg suffix. This is the assumption in the new cases most worth confirming against the page. If the default pick turned out to be another picture, only the suffix in this one test would change.

I considered making clip() return null when nothing has been copied, so a test could also assert an empty clipboard before the first copy. Every new case copies before reading, though, so that guard would check nothing the tests need. The helper's comment stays accurate as it is.

Worked through for one input: unticking only show_path_box and tapping copy. Nothing today pins this. The new expectation is "淘宝 纯棉短袖T恤男夏季\n原价：¥79.00\n券后价：¥59.00\n再省：¥5.90\n￥AbCd5001￥ 复制这段话打开手机淘宝领券\n推荐理由：100% 纯棉，透气舒适。". For the default-pick share, the extra text must end with "…透气舒适。\n" followed by the server address and "/img/goods/5001.jpg", with no second or third link.

The second existing test keeps its pics variable and its three-link ending. Only the text before the links is rebuilt from the constants, so the select-all check is exactly as strict as before. The tkl assertion after cope_tkl becomes assertEquals(TKL, clip()) with the same value.

No new imports are needed. The new tests use assertEquals, View, Intent, shadowOf and the R ids the file already uses, and ShareActivity_2.WECHAT_PACKAGE as the existing share test does. The constants are private to the test class, so nothing outside depends on them. The file's header comment still describes what the tests do, since the new cases also check check boxes, copy buttons and a share target.

@@ -31,6 +31,13 @@
 public class ShareActivity_2Test {
     private ApiServer server;
     private ShareActivityV3_2 page;
+
+    /** Parts of the share text for goods 5001, in the order the page joins them. */
+    private static final String HEAD = "淘宝 纯棉短袖T恤男夏季\n原价：¥79.00\n券后价：¥59.00";
+    private static final String ZAISHENG = "\n再省：¥5.90";
+    private static final String LINK = "\n下单链接：https://s.click.taobao.com/goods5001";
+    private static final String TKL = "￥AbCd5001￥ 复制这段话打开手机淘宝领券";
+    private static final String REASON = "\n推荐理由：100% 纯棉，透气舒适。";
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +78,47 @@
         assertEquals(View.GONE, page.zaisheng_layout.getVisibility());
         assertEquals(View.GONE, page.downloadpath_layout.getVisibility());
         click(R.id.copy_wenan_button);
-        assertEquals("淘宝 纯棉短袖T恤男夏季\n原价：¥79.00\n券后价：¥59.00\n￥AbCd5001￥ 复制这段话打开手机淘宝领券"
-                + "\n推荐理由：100% 纯棉，透气舒适。", clip());
+        assertEquals(HEAD + "\n" + TKL + REASON, clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         click(R.id.cope_tkl);
-        assertEquals("￥AbCd5001￥ 复制这段话打开手机淘宝领券", clip());
+        assertEquals(TKL, clip());
+    }
+
+    /** With every box ticked the copy holds every line; ticking a box again brings its part and line back. */
+    @Test
+    public void reTickingBoxesRestoresTheirLines() {
+        click(R.id.copy_wenan_button);
+        assertEquals(HEAD + ZAISHENG + LINK + "\n" + TKL + REASON, clip());
+
+        click(R.id.show_shouyi_box);
+        click(R.id.show_path_box);
+        click(R.id.show_shouyi_box);
+        click(R.id.show_path_box);
+        assertEquals(View.VISIBLE, page.zaisheng_layout.getVisibility());
+        assertEquals(View.VISIBLE, page.downloadpath_layout.getVisibility());
+        click(R.id.copy_wenan_button);
+        assertEquals(HEAD + ZAISHENG + LINK + "\n" + TKL + REASON, clip());
+    }
+
+    /** Unticking only the path box hides the link and keeps 再省 in the copied text. */
+    @Test
+    public void pathBoxAloneDropsOnlyTheLink() {
+        click(R.id.show_path_box);
+        assertEquals(View.VISIBLE, page.zaisheng_layout.getVisibility());
+        assertEquals(View.GONE, page.downloadpath_layout.getVisibility());
+        click(R.id.copy_wenan_button);
+        assertEquals(HEAD + ZAISHENG + "\n" + TKL + REASON, clip());
+    }
+
+    /** Unticking only the shouyi box hides 再省 and keeps the link in the copied text. */
+    @Test
+    public void shouyiBoxAloneDropsOnlyTheSaving() {
+        click(R.id.show_shouyi_box);
+        assertEquals(View.GONE, page.zaisheng_layout.getVisibility());
+        assertEquals(View.VISIBLE, page.downloadpath_layout.getVisibility());
+        click(R.id.copy_wenan_button);
+        assertEquals(HEAD + LINK + "\n" + TKL + REASON, clip());
     }
 
     /** With all pictures picked, WeChat gets the whole share text and their links; 一键发朋友圈 names no app. */
@@ -97,9 +139,8 @@
         // starting with "/" into address plus path. The suffixes .jpg, _2.jpg and _3.jpg are the
         // three pictures in order.
         String pics = server.address() + "/img/goods/5001";
-        assertEquals("淘宝 纯棉短袖T恤男夏季\n原价：¥79.00\n券后价：¥59.00\n再省：¥5.90"
-                + "\n下单链接：https://s.click.taobao.com/goods5001\n￥AbCd5001￥ 复制这段话打开手机淘宝领券"
-                + "\n推荐理由：100% 纯棉，透气舒适。\n" + pics + ".jpg\n" + pics + "_2.jpg\n" + pics + "_3.jpg",
+        assertEquals(HEAD + ZAISHENG + LINK + "\n" + TKL + REASON
+                + "\n" + pics + ".jpg\n" + pics + "_2.jpg\n" + pics + "_3.jpg",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.auto_send_pyq_layout);
@@ -107,4 +148,15 @@
         // is not tied to one app.
         assertNull(shadowOf(page).getNextStartedActivity().getPackage());
     }
+
+    /** With only the starting pick, WeChat gets the whole share text and the first picture's link alone. */
+    @Test
+    public void shareWithDefaultPickSendsOneLink() {
+        click(R.id.weinxin_layout);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity_2.WECHAT_PACKAGE, intent.getPackage());
+        assertEquals(HEAD + ZAISHENG + LINK + "\n" + TKL + REASON
+                + "\n" + server.address() + "/img/goods/5001.jpg",
+                intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
